The video question step reacts to returning to the foreground and to device rotation by calling on the camera, whether or not its video view is on screen. After a respondent submits the video, or sends the questionnaire, the content is removed, yet either event still asks for the camera. The same happens while the step is still waiting for its activity.

Please make the camera follow those two events only while this step has its video view up. Outside that time they should leave the camera alone. Pausing on background should stay as it is.

The handler answers AppWillEnterForeground with startCamera and RotateDevice with resumeCamera, and the only thing either case checks is that videoQuestionManager has been injected. Neither asks whether there is a video view to feed. That matters because the handler itself takes the view down: submitVideoQuestion calls withRemoveContent and locks input, then turns to the inner browser, and submitQuestionnaire locks input and removes content before it builds its operation. According to its own comment, submitVideoQuestion does not change the state, so this handler is probably still the one receiving actions for a while afterwards.

Take a respondent who submits the video, switches to another app and comes back before the next state takes over. Under the present lines, AppDidEnterBackground calls pauseRecording and AppWillEnterForeground then calls startCamera, although the content was removed at submission. A camera running with nothing of ours on screen is wasteful, and it is unsettling for the person holding the device. With the new behaviour the same sequence still calls pauseRecording, but the return to the foreground makes no camera call at all.

There is a matching gap at the other end. The view goes up inside a callback that runs once the activity is ready, so a rotation can arrive before the manager has been started for that activity. Today this reaches resumeCamera on a manager that may have nothing to resume. I want it ignored, since the callback calls start with the activity and then presents the view anyway. I expect start to bring the camera up by itself, but that sits in the manager and still has to be checked.

So the handler needs to know whether its video content is up, and the most direct way is to remember it. A private boolean, videoPresented, becomes true right after the present call in the callback and false wherever this class removes the content: in detachActivity, in submitQuestionnaire and in submitVideoQuestion. Setting it after present means that a null video view, which throws before that point, leaves it false. Tying it to content going up and coming down gives it one plain meaning, which is easier to keep right than a list of actions after which the camera should rest.

I considered asking the manager instead, by testing whether getVideoView returns null. That would say whether a view object exists, not whether it is on screen, and the manager probably keeps its view after we remove it from the presentation. Putting the check inside the manager's camera methods is no better, because the manager does not do the presenting or the removing; this handler does. The handler is built with a no-argument constructor and its dependencies are assigned to fields from outside, so a private field that starts out false asks nothing new of that code.

The pause on background stays unconditional. Pausing when nothing is showing is the safe direction, and detachActivity makes the same call before it removes content. In the two guarded cases I go through getVideoQuestionManager, which the presenting callback already uses. One small consequence is that a missing manager no longer raises an exception on these events while no view is up; it still does once the camera is really wanted.

A normal interruption must behave as it does now. If the view is presented, the app goes to the background and then returns, videoPresented is still true, so startCamera runs exactly as before, and a rotation still reaches resumeCamera. If the activity only becomes ready while the app is in the background, the callback sets the flag and the later foreground event starts the camera. If a step is detached and attached again, the flag drops at detach and rises when the new callback presents. I assume actions and the callback arrive on the same thread, so a plain field is enough.

Tests should use a mocked manager and pin both sides. Once the ready callback has run, foreground gives one startCamera and rotation gives one resumeCamera. Before the callback, after VideoQuestionSubmit, after WebViewNext and after detachActivity, the same two actions give neither, while AppDidEnterBackground still gives pauseRecording. A final case should present again after a detach and see the camera calls return. The comment above the background case also has to change, because it describes the two camera calls as if they always happen.

@@ -33,6 +33,12 @@
   
   public VideoQuestionManager videoQuestionManager;
   
+  /**
+   * True from the moment this handler presents the video view until it removes that content. The
+   * camera follows foreground and rotation events only during that time.
+   */
+  private boolean videoPresented;
+  
   @Override
   public void attachActivity()
   {
@@ -56,6 +62,8 @@
           Intrinsics.throwNpe();
         }
         presentationManager.setContent(localVideoQuestionView).withShowContentContainer().withPresent().present();
+        // Set only once the view is up, so a failed start leaves the camera events ignored.
+        videoPresented = true;
         getLogger().logInfo(getLogTag(), "L22E003", "VideoQuestion presented");
       }
     });
@@ -72,6 +80,7 @@
       Intrinsics.throwUninitializedPropertyAccessException("videoQuestionManager");
     }
     videoQuestion.pauseRecording();
+    this.videoPresented = false;
     getPresentationManager().withRemoveContent();
   }
   
@@ -101,8 +110,9 @@
       submitQuestionnaire((WebViewNextAction)action);
       break;
     case AppDidEnterBackground: 
-      // Going to background pauses recording. Coming back calls startCamera, while rotation calls
-      // resumeCamera, so the two events reach different manager methods.
+      // Going to background always pauses recording. Coming back calls startCamera, while rotation
+      // calls resumeCamera, so the two events reach different manager methods. Both are ignored
+      // unless the video view is presented, so the camera does not run without it.
       videoQuestion = this.videoQuestionManager;
       if (videoQuestion == null) {
         Intrinsics.throwUninitializedPropertyAccessException("videoQuestionManager");
@@ -110,18 +120,14 @@
       videoQuestion.pauseRecording();
       break;
     case AppWillEnterForeground: 
-      videoQuestion = this.videoQuestionManager;
-      if (videoQuestion == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("videoQuestionManager");
-      }
-      videoQuestion.startCamera();
+      if (this.videoPresented) {
+        getVideoQuestionManager().startCamera();
+      }
       break;
     case RotateDevice: 
-      videoQuestion = this.videoQuestionManager;
-      if (videoQuestion == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("videoQuestionManager");
-      }
-      videoQuestion.resumeCamera();
+      if (this.videoPresented) {
+        getVideoQuestionManager().resumeCamera();
+      }
       break;
     // Back does not quit directly; it only asks the manager to show its quit alert.
     case BackButtonPressed: 
@@ -187,6 +193,7 @@
    */
   private void submitQuestionnaire(WebViewNextAction webViewNextAction)
   {
+    this.videoPresented = false;
     getPresentationManager().lockInput().withRemoveContent().present();
     Provider<ActionOperation> localProvider = this.flowOperation;
     if (localProvider == null) {
@@ -206,10 +213,12 @@
   
   /**
    * Removes the video content, locks input and closes the inner browser. No operation is queued
-   * and the state is not changed here.
+   * and the state is not changed here, so foreground and rotation events may still arrive; they
+   * no longer reach the camera.
    */
   private void submitVideoQuestion()
   {
+    this.videoPresented = false;
     getPresentationManager().withRemoveContent().lockInput();
     InnerBrowserManager localInnerBrowserManager = this.innerBrowserManager;
     if (localInnerBrowserManager == null) {
